The full-screen player uses a single fixed threshold both to decide when to pause behind the buffering overlay and when to resume from it. When the buffered-ahead amount hovers around that threshold, playback can pause and resume on almost every buffering report, which looks like stutter. I'd like to be able to require more data buffered ahead before resuming than the amount that triggers the pause, and to choose both amounts when the listener is created. Listeners created the way they are today must behave exactly as they do now.

Today `onBufferingUpdate` computes `playedPercent` from the current position and `durationSeconds`. It then tests `(percent - playedPercent) * durationSeconds / 10.0f <= 5.0f`. If the figure is above 5, or `percent` is 100, it hides a visible overlay, starts the player and cancels the timeouts. Otherwise, with no network, it records the position once and shows the play error. With a network and the overlay gone, it pauses, schedules a timeout and shows the overlay. The same literal 5 decides both directions. That is the root of the problem: a figure that dips just below 5 pauses, and one that climbs just above it resumes at once, with no gap between the two.

The usual fix is hysteresis. There should be one margin for pausing and a second margin, at least as large, for resuming. The overlay's visibility already tells me which state the player is in: it is VISIBLE exactly when playback is held back for buffering. So I read it once into a local `buffering` flag. I pick `resumeMargin` while buffering and `pauseMargin` otherwise, and use the chosen margin in the existing test. The inner visibility check becomes the same flag, since nothing between the two reads changes the layout. I also pull the buffered-ahead expression into a local so the condition stays readable. The scale stays exactly as it is: percent difference times `durationSeconds` over 10. That way existing margins mean what 5 meant before.

I considered a setter instead of constructor arguments. But the margins should not change halfway through playback, and final fields fit that. The activity builds the listener with `new ActivityBufferingListener(this)`, so that constructor has to stay. It now delegates to a new three-argument constructor, passing a `DEFAULT_BUFFER_MARGIN` of 5.0f for both margins. With equal margins the chosen margin is always 5, so every branch behaves exactly as before. The new constructor rejects a `resumeMargin` smaller than `pauseMargin` with an IllegalArgumentException. That setting would reverse the hysteresis: playback would resume at a figure that immediately triggers the next pause.

An example with `durationSeconds` 600000 and the position at 300000 gives `playedPercent` 50. At 51 percent buffered, the figure is 1 × 600000 / 10 = 60000. Under the present code, 60000 > 5, so a visible overlay is hidden and playback resumes. Under the new code with defaults, the same happens. Now take a pause margin of 5 and a resume margin of 100000. While the overlay is showing, 60000 <= 100000, so the first branch is skipped. With a network present, the third branch does nothing because the layout is not GONE, and playback stays paused. At 52 percent the figure is 120000, which exceeds 100000, so playback resumes. If the overlay is not showing, 60000 is compared with 5 and playback simply continues.

One edge case deserves a note. While the overlay is visible, a figure between the two margins now falls into the no-network branch when the network is gone. That means the position is saved on the first such report and the play error is shown, where before a figure above 5 would have resumed. That seems right: we are still waiting for data that cannot arrive. A `percent` of 100 still resumes regardless of margins. The secondary progress on the seek bar is computed after this block and does not depend on the margins.

The inline comment explaining the worked example cites "> 5" as the literal threshold. It has to say that 5 is now the default margin. The class header says playback resumes "once enough is", and that needs to mention that the resume margin may sit above the pause margin. The new fields get short comments in the file's style.

A test should pin down several things. The one-argument constructor must pause and resume at exactly the same figures as before. A pair with a larger resume margin must hold playback while the figure lies between the margins and resume above the resume margin. A `percent` of 100 must resume regardless of the margins. Constructing with `resumeMargin` below `pauseMargin` must throw.

@@ -1,7 +1,9 @@
 /*
  * Reacts to buffer-progress reports for the full-screen player. It stores the buffered percent
  * and, for online playback, pauses behind a buffering overlay when too little is buffered ahead,
- * then resumes once enough is. With no network it records the position once and shows the play
+ * then resumes once enough is. The margin for resuming may be set above the margin for pausing,
+ * so playback does not flip back and forth around a single threshold. With no network it records
+ * the position once and shows the play
  * error instead. Nothing runs until the activity marks the player prepared, and the seek bar's
  * secondary progress follows the buffered share.
  */
@@ -13,10 +15,26 @@
 import evtenia.net.mobile.chinamobile.R;
 
 class ActivityBufferingListener implements MediaPlayer.OnBufferingUpdateListener {
+    // Margin used by the buffered-ahead test when no other margins are given
+    static final float DEFAULT_BUFFER_MARGIN = 5.0f;
+
     final MP4PlayerActivity activity;
+    // Playback pauses when the buffered-ahead figure falls to pauseMargin or below
+    final float pauseMargin;
+    // Once paused behind the overlay, playback resumes only when the figure rises above resumeMargin
+    final float resumeMargin;
 
     ActivityBufferingListener(MP4PlayerActivity activity) {
+        this(activity, DEFAULT_BUFFER_MARGIN, DEFAULT_BUFFER_MARGIN);
+    }
+
+    ActivityBufferingListener(MP4PlayerActivity activity, float pauseMargin, float resumeMargin) {
+        if (resumeMargin < pauseMargin) {
+            throw new IllegalArgumentException("resumeMargin must not be smaller than pauseMargin");
+        }
         this.activity = activity;
+        this.pauseMargin = pauseMargin;
+        this.resumeMargin = resumeMargin;
     }
 
     @Override
@@ -25,12 +43,17 @@
         if (this.activity.mediaPlayerPrepared) {
             if (this.activity.onlineFlag) {
                 // Played share in percent: position and durationSeconds come from the player in
-                // the same unit, so 300000 of 600000 gives 50. With 51 percent buffered, the test
-                // below gives 1 × 600000 / 10 = 60000 > 5, so playback resumes.
+                // the same unit, so 300000 of 600000 gives 50. With 51 percent buffered, the
+                // buffered-ahead figure is 1 × 600000 / 10 = 60000, above the default margin of 5,
+                // so playback resumes.
                 float playedPercent = Float.parseFloat("" + this.activity.mediaPlayer.getCurrentPosition()) / this.activity.durationSeconds * 100.0f;
+                float bufferedAhead = (percent - playedPercent) * this.activity.durationSeconds / 10.0f;
+                // While the overlay shows, the resume margin applies; otherwise the pause margin
+                boolean buffering = this.activity.bufferingLayout.getVisibility() == View.VISIBLE;
+                float margin = buffering ? this.resumeMargin : this.pauseMargin;
                 // Enough data is buffered ahead of the playback position: resume playing
-                if (percent == 100 || !((percent - playedPercent) * this.activity.durationSeconds / 10.0f <= 5.0f)) {
-                    if (this.activity.bufferingLayout.getVisibility() == View.VISIBLE) {
+                if (percent == 100 || !(bufferedAhead <= margin)) {
+                    if (buffering) {
                         this.activity.bufferingLayout.setVisibility(View.GONE);
                         if (!this.activity.mediaPlayer.isPlaying()) {
                             this.activity.mediaPlayer.start();
